The shared steps of the job tests can pass over a step that never happened. Awarding a job or starting the ride a second time in one test is satisfied by the request from the first time. Picking a date can go to the picker left open by an earlier pick. Logging in with a car that the cab choice does not list still presses submit. A wait that times out hides the exception its condition kept throwing. Each step should count only its own effect, close its date picker, and fail where it went wrong, saying why.

These helpers exist so that a test can say "award this job" or "pick this day" and trust that it took place. Several of them check something weaker than that. They look at state that an earlier step may have left behind, or they carry on when they find nothing. The result is a test that goes on from a false footing and fails somewhere unrelated, or does not fail at all.

The clearest case is award. It pushes the job and then waits until the text of all DeviceResponse requests contains the job number between bars. That text is cumulative: nothing in award clears it or remembers how much was there before the push. The first award of a job is checked properly, and any later award of the same job is not checked at all.

With J9001 awarded twice in one test, the first call finds no matching request and waits for one. On the second call the first answer is still in the list, so the condition is true the first time it is looked at, even if the home ignored the second push. Under the new lines the first call notes 0 and waits for more than 0, while the second notes 1 and returns only once there are 2.

The number has to be taken before the push, not after it. The push may well run the app's answer at once, so counting afterwards could include the very request I want to wait for, and the wait would then time out. I therefore count on the first line of award, and only then dispatch.

startAwardedRide has the same weakness with TripStart and J9005. It swipes, types the OTP and then accepts any TripStart that mentions the ride, including one from an earlier start in the same test. The same count, taken before the first swipe, cures it. Since both need identical logic, I put the counting and the waiting in two small helpers next to award instead of repeating the expression.

I considered resetting the server's record of requests inside award instead. That would be shorter, but tests read the recorded requests afterwards to assert on what the app sent, and wiping them in the middle of a job would take that evidence away. Counting leaves the record alone. It counts whole requests rather than occurrences of the text, so one request that names the job twice is still one.

pick has a related fault. It clicks the view, takes whatever dialog was shown last, and hands the date to that dialog's listener. It never closes the picker. If a second view opens nothing when clicked, the last dialog is still the first picker, and its listener quietly receives the second date.

Take a form where the from date is picked 5 days back and the to date 3 days back, and suppose the second view has lost its click listener. Today the from date ends up 3 days back and the to date is untouched, with no complaint from pick. With the new lines the first picker is closed after its date is set, so the second call finds the last dialog no longer showing and stops with a message naming the view.

Comparing the dialog before and after the click would be another way to spot a stale picker. I decide against it because a screen may keep one picker and show it again, which is perfectly right and would look stale by identity. Checking that the picker is showing accepts both habits. Closing it after the date is set also matches what the platform does when a user presses OK, so the screens should take it well.

In loginToHome the loop clicks the row whose number equals carNo, and if no row matches it clicks nothing and submits anyway. Some callers pass their own car, such as KA03MN4321. If that car were missing from the list, the submit would go out with no choice made, and the test would probably sit in the next wait until it ran out, far from the cause.

I move finding the row into a helper that returns it or throws, in the way the drawer's row lookup already ends with an AssertionError. Its message gives the car asked for and the cars that were listed, so a list holding only MH01AB1234 says so directly. It returns the first match, whereas the loop would click every match; a car is presumably listed once, so this makes no difference in practice.

Then there is await itself. A condition that throws counts as not yet met, which is deliberate and has to stay, because background threads may still be writing the state. But the exception is dropped for good. A condition that throws a NullPointerException on every look for 20 seconds ends with only "condition not met in time". I keep the last exception and make it the cause of the failure. It is cleared before each look, so one passing exception followed by plain false results is not blamed. The message and the AssertionError type stay as they are.

For existing tests I expect the usual single award, single start and working picker to behave as before, apart from the picker now being closed after a pick. What I still have to check is whether any test awards a job again while expecting the home to stay silent. Such a test would now time out, and rightly so, since award promises an answer. I keep the new helpers private, so a test class that happens to have a method of the same name still compiles.

What should be pinned down is mostly the unhappy side. A repeated award of one job must not return before a second answer is recorded. A pick on a view without a picker must fail even after a successful pick, and a car absent from the list must fail before submit is pressed. A wait whose condition always throws must carry that exception as its cause, and one that merely stays false must carry none.

@@ -138,13 +138,15 @@
     /**
      * Runs the main looper until the condition holds: background tasks post their results there.
      * Its clock goes on with the real one, so that delayed posts come due. A condition that throws
-     * (state still being written by another thread) counts as not yet met.
+     * (state still being written by another thread) counts as not yet met; if it still throws when
+     * the time is up, the failure has the exception as its cause.
      */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!holds(condition)) {
+        RuntimeException[] thrown = new RuntimeException[1];
+        while (!holds(condition, thrown)) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                throw new AssertionError("condition not met in time", thrown[0]);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -155,10 +157,13 @@
         }
     }
 
-    private static boolean holds(BooleanSupplier condition) {
+    /** Whether the condition holds now; thrown[0] is what it threw this time, or null. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] thrown) {
+        thrown[0] = null;
         try {
             return condition.getAsBoolean();
         } catch (RuntimeException notYet) {
+            thrown[0] = notYet;
             return false;
         }
     }
@@ -182,13 +187,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the date picker behind the view and picks the day so many days back. */
+    /**
+     * Opens the date picker behind the view and picks the day so many days back. The picker closes
+     * then, as it does on a device: a later pick whose view opens none fails, and does not set its
+     * date on this one.
+     */
     protected static void pick(View form, int picker, int daysBack) {
         form.findViewById(picker).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            throw new AssertionError("no date picker opened by " + form.getResources().getResourceEntryName(picker));
+        }
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -daysBack);
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback()
+        shadowOf((DatePickerDialog) opened).getOnDateSetListenerCallback()
                 .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        opened.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -296,15 +310,7 @@
         login(mobile, true);
         next();
         Activity cabs = next();
-        RecyclerView list = cabs.findViewById(R.id.cab_selection_rv_recycler_view);
-        await(() -> cabs.findViewById(R.id.item_cab_selection_item_view) != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (carNo.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_cab_selection_cab_no)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.item_cab_selection_item_view).performClick();
-            }
-        }
+        cabRow(cabs, carNo).findViewById(R.id.item_cab_selection_item_view).performClick();
         cabs.findViewById(R.id.cab_selection_bt_submit_btn).performClick();
         BaseActivity home = (BaseActivity) next();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -313,6 +319,22 @@
         return home;
     }
 
+    /** The row of the given car on the cab choice screen, laid out; fails if the car is not listed. */
+    private static View cabRow(Activity cabs, String carNo) {
+        RecyclerView list = cabs.findViewById(R.id.cab_selection_rv_recycler_view);
+        await(() -> cabs.findViewById(R.id.item_cab_selection_item_view) != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String cab = ((TextView) row.findViewById(R.id.item_cab_selection_cab_no)).getText().toString();
+            if (carNo.equals(cab)) return row;
+            listed.add(cab);
+        }
+        throw new AssertionError("no cab " + carNo + " among " + listed);
+    }
+
     /** The dispatch server's doing (TripsApi's control routes); the answer is the push it makes. */
     protected static JsonObject dispatch(String route) throws IOException {
         return JsonParser.parseString(standIn("trips/" + route)).getAsJsonObject();
@@ -328,10 +350,28 @@
         frame();
     }
 
-    /** The dispatch server awards a job to the home in front, which answers it. */
+    /** How many of the requests received so far, with the given text in their path, name the job. */
+    private static int jobRequests(String path, String job) {
+        int count = 0;
+        for (JsonElement request : requests("mobile-gw.example", path)) {
+            if (request.toString().contains("|" + job + "|")) count++;
+        }
+        return count;
+    }
+
+    /** Waits for a request naming the job beyond those counted before the step that sends it. */
+    private static void awaitJobRequest(String path, String job, int before) {
+        await(() -> jobRequests(path, job) > before);
+    }
+
+    /**
+     * The dispatch server awards a job to the home in front, which answers it. Answers to earlier
+     * awards of the same job do not count.
+     */
     protected static void award(String job) throws IOException {
+        int before = jobRequests("DeviceResponse", job);
         push(dispatch("push?job=" + job));
-        await(() -> requests("mobile-gw.example", "DeviceResponse").toString().contains("|" + job + "|"));
+        awaitJobRequest("DeviceResponse", job, before);
     }
 
     /** Runs the main looper a little, views' layout included. */
@@ -361,12 +401,16 @@
         startAwardedRide(home);
     }
 
-    /** The driver arrives for the awarded ride J9005 and starts it with the customer's OTP. */
+    /**
+     * The driver arrives for the awarded ride J9005 and starts it with the customer's OTP. An
+     * earlier start of the ride does not count.
+     */
     protected static void startAwardedRide(BaseActivity home) {
+        int before = jobRequests("TripStart", "J9005");
         swipe(home.findViewById(R.id.pager), R.id.swipe_btn_jar_arrived);
         swipe(home.findViewById(R.id.pager), R.id.swipe_btn_jar_trip_start);
         type(awaitDialogWith(R.id.otp), R.id.otp, "5930");
-        await(() -> requests("mobile-gw.example", "TripStart").toString().contains("|J9005|"));
+        awaitJobRequest("TripStart", "J9005", before);
     }
 
     /** Opens the home's drawer and taps the row with the given label, as a finger would. */
